The nearby lists can show the same rows twice or skip a page. Whether a reply replaces or appends depends on one flag shared by all five tabs. Whichever gesture set it last decides, not the request the reply answers. A tab whose refresh was discarded by a tab switch can get page one appended below its old rows. A late or repeated reply can advance the page counter twice. The refresh time also updates after every load-more. Each reply should be handled by the page it asked for: page one replaces and later pages append. A reply that is no longer the tab's next page should be ignored. Only page-one completions should stamp the refresh time.

Today every near-list reply goes through callbackFor into activityDetailCallBack. There, a non-empty page clears the tab's list when isRefresh is true and then appends. The page counter then grows by one. isRefresh is a single field for all five lists. xListener sets it to true on a pull-to-refresh and to false on a load-more. A fetch started from onCheckedChanged leaves it unchanged. So the flag records the last gesture anywhere on the screen. It does not record what the reply in hand actually answers.

The clearest failure involves a discarded refresh. Say the buddies tab holds rows from earlier pages and the user pulls to refresh. onRefresh sets pageNumBudd to 1 and isRefresh to true, and the request goes out. The user then switches to the sites tab before the reply arrives. callbackFor's onSuccess sees that method no longer equals requestMehtod and drops the buddies rows. The buddies list still holds its old rows, but pageNumBudd is 1. If the user pulls up for more on the sites tab, isRefresh becomes false. Returning to buddies then finds pageNumBudd at 1, so onCheckedChanged requests page 1 again. That reply is applied with isRefresh false, so page one is appended below the stale rows and appears twice.

The second failure is overlap. Nothing in this code stops two requests for the same tab from being in flight together. A quick second load-more is one case. A pull-to-refresh while a load-more is still pending is another; XListView probably guards against some of these, but that still has to be checked. Take buddies with pageNumBudd at 3 and a load-more for page 3 pending. The user then refreshes, which sets the counter to 1 and isRefresh to true. If the page-3 reply lands first, it clears the list, adds page 3's rows and moves the counter to 2. The page-1 reply then clears again, adds page 1 and moves the counter to 3. The list shows page one, but the next load-more asks for page 3, so page 2 is never shown. With two load-mores for page 3, both replies are applied. Page 3 appears twice and the counter ends at 5.

The third issue is smaller but comes from the same source. The onFinshed branch of activityDetailCallBack passes true to onLoad for every tab. Its own comment admits that load-more completions update the refresh time too. The header text above the list reads as the time of the last pull-down, so a load-more should not change it.

All three problems have the same cause. The reply does not know which page it answers. The page is known at send time, because requestNearList receives it. callbackFor already captures the tab name at that moment, which is how it drops replies after a tab switch. So I extend callbackFor to capture pageNum as well, and requestNearList passes it along. Everything else can then be decided from the page itself.

Page one always means replace. Every page-one request is a refresh or a first fetch after a reset, and its rows should never sit below older ones. Any later page means append. So callbackFor sets isRefresh to pageNum == 1 just before handing a reply to activityDetailCallBack. The body of onSuccess keeps its five branches unchanged, and they still read isRefresh. The field now describes the reply being handled, and I rewrite its doc comment to say so. The assignments in xListener become meaningless, so they go, along with their comments. The xListener doc gains a sentence saying that the page number alone decides replace or append.

To drop stale replies, callbackFor applies data only while the captured page still equals the tab's counter. At send time the two always match. onRefresh resets the counter before calling requestNearList, and load-more and tab switches send the counter as it stands. The counter moves only when a reply is applied or a refresh resets it. So a mismatch means the reply is out of date. Either another reply for that page already landed, or a refresh started over. Reading the counter by tab name needs a small helper, currentPage. It compares with == against the same literals that activityDetailCallBack uses, which works because requestMehtod and the captured name only ever hold those interned literals. For a name that matches no tab it returns -1. That can never equal a page number, so such a reply would be dropped rather than guessed at.

I considered a fuller rewrite. That would fold the five branches of onSuccess into a per-tab table, and the page would be passed as a method argument instead of through the field. It would remove the field entirely, but it would replace a large, working block mostly to reshape it. The adapters also have different types with no shared type in view, so the table would need per-tab adapter dispatch anyway. Setting the field inside callbackFor right before delegating keeps the handling of each tab exactly as it is. The only change is where the flag comes from. callbackFor's onFinshed already uses the same set-then-delegate pattern for requestMehtod.

For completion, onFinshed in callbackFor also sets isRefresh from the page before delegating. activityDetailCallBack's onFinshed then passes isRefresh to onLoad instead of true. onLoad still stops both indicators whatever the flag says, so both spinners still stop on every completion. The refresh time is now written only when page one completes. That covers pull-to-refresh and the first fetch from a tab switch. The requestMehtod swap and restore in onFinshed stays, and restoring still comes last.

Here are the examples under the new lines. In the discarded-refresh case, the buddies fetch from the tab switch asks for page 1. Its reply gets isRefresh true, so the old rows are cleared before page one is added, and pageNumBudd becomes 2. No duplicates appear, whatever gesture happened on the sites tab. In the overlap case, the page-3 reply arrives while currentPage returns 1, so it is dropped. The page-1 reply matches, replaces the rows and sets the counter to 2, and the next load-more asks for page 2. With two load-mores for page 3, the first moves the counter to 4. The second then sees 3 against 4 and is dropped.

A dropped reply still reaches onFinshed, so it still stops that tab's indicators. This can stop a refresh spinner while the refresh itself is still pending. That is no worse than today, where every completion stops both indicators. The newer reply will still be applied when it lands. An empty page leaves the counter where it was, so a later reply for the same page still matches, as intended. A page-one reply that is empty still clears nothing, because the clear sits inside the non-empty check. The buddies-only handling of empty pages for load-more is also untouched.

Callers outside this class need nothing new. MainTabActivity only starts this activity, and BaseActivity only checks its type. requestNearList keeps its single-argument signature, so onCheckedChanged and xListener still call it as before. Several comments change with the behaviour: the class header, the isRefresh doc, the page counter doc, the requestNearList and callbackFor docs, and the onFinshed note that true is always passed.

A test should pin down these cases. First, refresh, switch tabs before the reply, then return: the list should hold page one exactly once. Second, a load-more reply that arrives after a refresh reset must not change the rows or the counter. Third, two replies for the same page must leave the counter one higher, not two. Finally, the refresh time text should change after a refresh completes and stay the same after a load-more completes.

@@ -3,9 +3,11 @@
  * beside a map drawn in a WebView from a bundled HTML page. Picking a tab sets requestMehtod,
  * shows that tab's list, redraws markers from its cached rows and fetches page one if nothing has
  * loaded yet. requestNearList sends the cached position and page, and callbackFor routes each
- * reply into activityDetailCallBack, which appends rows, advances the tab's page counter and
- * pushes markers through loadingMap. Markers reach the page only after onPageFinished sets
- * webviewReady. Follow taps in the buddy list use a separate request and userFollowCallBack.
+ * reply into activityDetailCallBack only while its tab is selected and its page is still the
+ * tab's next page. A non-empty reply for page one replaces the tab's rows and a later page
+ * appends to them; either way the tab's page counter advances and markers go out through
+ * loadingMap. Markers reach the page only after onPageFinished sets webviewReady. Follow taps
+ * in the buddy list use a separate request and userFollowCallBack.
  */
 package com.telvanor.activity;
 
@@ -69,9 +71,10 @@
 	private NearLogAdapter nearLogAdapter;
 	private NearActivitysAdapter nearActivitysAdapter;
 	/**
-	 * Shared by all five lists. xListener sets it before each request: true makes the next
-	 * non-empty reply replace the list, and false appends to it. Requests sent from
-	 * onCheckedChanged leave it unchanged.
+	 * Describes the reply being handled, not the gesture that sent it. callbackFor sets it just
+	 * before it hands a reply to activityDetailCallBack: true when the reply answers page one,
+	 * which makes a non-empty page replace the list and stamps the refresh time, and false for
+	 * any later page, which appends.
 	 */
 	private boolean isRefresh;
 	private LinearLayout mLayout;
@@ -110,7 +113,9 @@
 	/**
 	 * Each counter is the next page to request for its tab. It stays 1 until a non-empty reply
 	 * arrives, then grows by one per non-empty page. For example, after two loads pageNumBudd is
-	 * 3, so load-more asks for page 3.
+	 * 3, so load-more asks for page 3. callbackFor also reads it to drop a reply whose page is no
+	 * longer the next one, such as a second answer for the same page or a load-more that a
+	 * refresh has overtaken.
 	 */
 	private int pageNumBudd = 1;
 	private int pageNumSite = 1;
@@ -419,13 +424,12 @@
 
 	/**
 	 * Dispatches by list id. A refresh resets that list's counter to 1, and a load-more sends the
-	 * counter as it stands, which already points at the next unseen page.
+	 * counter as it stands, which already points at the next unseen page. The page number alone
+	 * decides whether the reply replaces or appends, so neither gesture sets any other state.
 	 */
 	private final XListView.IXListViewListener xListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh(XListView v) { // 下拉刷新回调
-			// A true value makes the reply clear the list before adding the new rows.
-			isRefresh = true;
 			switch (v.getId()) {
 			case R.id.listview_buddies:
 				pageNumBudd = 1;
@@ -454,8 +458,6 @@
 
 		@Override
 		public void onLoadMore(XListView v) { // 上拉加载更多回调
-			// A false value makes the reply append to the rows already shown.
-			isRefresh = false;
 			switch (v.getId()) {
 			case R.id.listview_buddies:
 				requestNearList(pageNumBudd);
@@ -646,18 +648,18 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			// Picks the list to stop by requestMehtod, which callbackFor sets to the sending tab
-			// before calling here. true is always passed, so load-more completions also update the
-			// refresh time.
+			// before calling here. isRefresh is set by callbackFor from the page asked for, so
+			// only page-one completions update the refresh time.
 			if (requestMehtod == "nearbyBuddies") {
-				onLoad(mListViewBuddies, true);
+				onLoad(mListViewBuddies, isRefresh);
 			} else if (requestMehtod == "nearbyDiveSites") {
-				onLoad(mListViewDiveSites, true);
+				onLoad(mListViewDiveSites, isRefresh);
 			} else if (requestMehtod == "nearbyDiveShops") {
-				onLoad(mListViewDiveShops, true);
+				onLoad(mListViewDiveShops, isRefresh);
 			} else if (requestMehtod == "nearbyLogs") {
-				onLoad(mListViewLogs, true);
+				onLoad(mListViewLogs, isRefresh);
 			} else if (requestMehtod == "nearbyActivities") {
-				onLoad(mListViewActivity, true);
+				onLoad(mListViewActivity, isRefresh);
 			}
 		}
 	};
@@ -725,7 +727,8 @@
 
 	/**
 	 * Sends the cached position and the given page under the current requestMehtod. Callers must
-	 * set requestMehtod first, and the reply goes to activityDetailCallBack through callbackFor.
+	 * set requestMehtod first, and the reply goes to activityDetailCallBack through callbackFor,
+	 * which remembers both the tab and the page.
 	 */
 	private void requestNearList(int pageNum) {
 		RequestGetParameter mHotParams = new RequestGetParameter();
@@ -736,19 +739,29 @@
 		request.setMethod(requestMehtod);
 		request.setGetParams(mHotParams);
 		HttpManager.getInstance().httpRequest(this, request,
-				callbackFor(requestMehtod), false);
-	}
-
-	/** Binds a request to the tab it was made for; a late result only stops that tab's indicators. */
-	private RequestCallback callbackFor(final String method) {
-		// Captures the tab name at send time so the reply can be matched against the tab selected
-		// when it arrives.
+				callbackFor(requestMehtod, pageNum), false);
+	}
+
+	/**
+	 * Binds a request to the tab and page it was made for. A reply is applied only while that tab
+	 * is selected and the page is still the tab's next one; any other result only stops that
+	 * tab's indicators.
+	 */
+	private RequestCallback callbackFor(final String method, final int pageNum) {
+		// Captures the tab name and page at send time so the reply can be matched against the tab
+		// selected and the tab's counter when it arrives.
 		return new RequestCallback() {
 			@Override
 			public void onSuccess(int status, Object data) {
-				// Applies data only if the same tab is still selected. If the user switches from
-				// buddies to sites while a buddies request is in flight, its rows are discarded.
-				if (method == requestMehtod) {
+				// Applies data only if the same tab is still selected and no other reply has moved
+				// the tab past this page. If the user switches from buddies to sites while a
+				// buddies request is in flight, its rows are discarded. If a refresh resets
+				// pageNumBudd to 1 while page 3 is loading, the page 3 reply no longer matches and
+				// is discarded too.
+				if (method == requestMehtod && pageNum == currentPage(method)) {
+					// Page one always replaces, so a tab fetched again after a discarded refresh
+					// does not repeat its first page below the old rows.
+					isRefresh = pageNum == 1;
 					activityDetailCallBack.onSuccess(status, data);
 				}
 			}
@@ -757,13 +770,34 @@
 			public void onFinshed(int status, Object data) {
 				// Sets requestMehtod to the sending tab so activityDetailCallBack stops that tab's
 				// indicators, then restores it. Restoring must come last, or the selected tab
-				// would be lost.
+				// would be lost. isRefresh follows the page, so only page-one completions update
+				// the refresh time.
 				String current = requestMehtod;
 				requestMehtod = method;
+				isRefresh = pageNum == 1;
 				activityDetailCallBack.onFinshed(status, data);
 				requestMehtod = current;
 			}
 		};
+	}
+
+	/**
+	 * Returns the next page to request for the tab named by method, or -1 for a name that matches
+	 * no tab. Compares with == for the same reason activityDetailCallBack does.
+	 */
+	private int currentPage(String method) {
+		if (method == "nearbyBuddies") {
+			return pageNumBudd;
+		} else if (method == "nearbyDiveSites") {
+			return pageNumSite;
+		} else if (method == "nearbyDiveShops") {
+			return pageNumShop;
+		} else if (method == "nearbyLogs") {
+			return pageNumLog;
+		} else if (method == "nearbyActivities") {
+			return pageNumActivity;
+		}
+		return -1;
 	}
 
 	// 关注、取消关注
